The image cache directory is built twice in the shared constants: once as the string `path` and once as `IMAGE_DISK_CACHE_DIR`. Each has its own copy of the "ImageCache" name. Code that writes with one and reads with the other relies on the two staying identical, so they should come from one definition.

Two constants describe the same folder. `path` joins `Environment.getExternalStorageDirectory()`, `File.separator`, `APP_DIR_NAME` and the literal "ImageCache" into a string. Further down, `IMAGE_DISK_CACHE_DIR` builds a `File` from the same storage root and the same `APP_DIR_NAME + File.separator + "ImageCache"`. Callers mix them. The profile screen reads `Constants.path + "/image.png"` and then checks and creates `IMAGE_DISK_CACHE_DIR`. The image utility writes into `new File(Constants.path, ...)`. Their agreement holds only as long as two separate expressions and two copies of the folder name stay in step. Renaming or moving the cache in one place would quietly split reads from writes.

My plan is to keep a single private name for the cache folder and build the `File` once. `path` then becomes that file's `getPath()`. Deriving the `File` from the string with `new File(path)` would also work, but the `File` form is the more structured one and already handles the separator. So I derive the string from it. Static initializers run in textual order, and a simple-name forward reference would not compile. That means `IMAGE_DISK_CACHE_DIR` has to move up to sit just before `path`, and the old declaration further down goes away. `APP_DIR_NAME` is a compile-time constant, so it can be used there safely.

Both public names keep their types and modifiers, so every caller still compiles. For the usual root "/storage/emulated/0", the current `path` is "/storage/emulated/0" + "/" + "als" + "/" + "ImageCache" = "/storage/emulated/0/als/ImageCache". The new `IMAGE_DISK_CACHE_DIR.getPath()` gives the same "/storage/emulated/0/als/ImageCache", and the directory `File` is unchanged. The only theoretical difference is a root that already ends in a separator. Plain concatenation would produce a doubled slash there, while `File` normalizes it. That is harmless for every filesystem call made on it.

A test should pin down that `new File(Constants.path)` equals `Constants.IMAGE_DISK_CACHE_DIR`. The existing profile test reads `new File(Constants.path, "image.png")` and should keep passing unchanged.

@@ -15,9 +15,14 @@
 	public static final String APP_DIR_NAME = "als";
 	public static final String GALLERY_DIR_NAME = "gallery";
 	public static final String PHOTO_NAME = "photo";
-	// 完整路径
-	public static final String path = Environment.getExternalStorageDirectory()
-			+ File.separator + APP_DIR_NAME + File.separator + "ImageCache";
+	// 图片缓存目录名
+	private static final String IMAGE_CACHE_DIR_NAME = "ImageCache";
+	// 头像sdCard保存路径
+	public static final File IMAGE_DISK_CACHE_DIR = new File(
+			Environment.getExternalStorageDirectory(), APP_DIR_NAME
+					+ File.separator + IMAGE_CACHE_DIR_NAME);
+	// 完整路径，与IMAGE_DISK_CACHE_DIR指向同一目录
+	public static final String path = IMAGE_DISK_CACHE_DIR.getPath();
 	// 是否为开发者模式
 	public static class Config {
 		/**
@@ -38,11 +43,6 @@
 		public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	}
-
-	// 头像sdCard保存路径
-	public static final File IMAGE_DISK_CACHE_DIR = new File(
-			Environment.getExternalStorageDirectory(), APP_DIR_NAME
-					+ File.separator + "ImageCache");
 
 	// 相机、相册和截取
 	public static final int RQ_TAKE_A_PHOTO = 2008, RQ_CROP = 2010;
